A transaction row carries a car-wash code and the moment it is valid until, but nothing in the class says whether that code still works. A screen can only print the prepared validity text, so an expired code looks like a fresh one. For any given moment, a transaction should tell whether its code is missing, expired, usable, usable without an end date, or within three days of running out, and how many calendar days remain. Rows should also be sortable by urgency, and the usable code that ends first easy to find. Parcels, equality and printed text stay unchanged.

The class holds everything needed to judge a car-wash code: washCode is the code, validUntil is a LocalDateTime, and formattedValidUntil is a string that goes with it. What it lacks is any reading of validUntil as a point in time. In this class the field is declared, set in the constructor, written to the parcel with writeSerializable, and read by equals, hashCode and toString, and that is all that happens to it. The object knows when the code ends and never says so.

The effect falls on the callers. The code that handles a tap on a transaction passes washCode, formattedValidUntil and detailType onward, and another click listener reads washCode and formattedValidUntil. None of these values says "expired". A screen that wants to grey out a dead code would have to compare dates itself, and two screens would probably settle the boundary differently. The rule belongs beside the data.

The central piece is one method that takes a moment and returns a status with five values. A boolean would be too small. A row without a code and a row with an expired code are both unusable, yet a screen wants to treat them differently, and a code near its end deserves more notice than one with weeks to go. A code without an end date also needs its own answer, because calling it simply valid would hide that there is no date to show.

I make the moment a parameter and do not read the clock inside. A list that asks every row about the same moment gets a consistent picture, and a test can name its instant exactly. The caller normally passes LocalDateTime.now(). Since validUntil has no zone, it can only be compared with another local time, so the comparison is as good as the assumption that the field holds the device's local time. That is probably so, but it should be checked against whatever fills the field.

The boundary needs a decision. I read "valid until" as inclusive, so a code is expired only when the moment is strictly after validUntil. Take a code valid until 2024-06-10T18:00. At exactly 18:00 that day it is still usable, and one second later it is expired. If the field is ever filled with midnight to mean a whole day, this rule would end the code at the start of that day, so that is worth confirming too. I do not want to guess at it by stretching midnight values.

The warning period is three days, held in a public constant so that a screen explaining the badge can use the same figure. It is inclusive as well: a code ending exactly three days after the moment already counts as running out. With the same code, asking at 2024-06-08T09:00 puts the edge of the window at 2024-06-11T09:00, which is past the end, so the answer is running out. Asking at 2024-06-01T09:00 puts the edge at 2024-06-04T09:00, so the answer is plainly valid. Under the present lines both moments give nothing but the same stored fields.

The number of days left counts calendar days, not blocks of 24 hours, because people read "two days left" off a calendar. From 2024-06-08T09:00 to 2024-06-10T18:00 the answer is 2, and on the final day it is 0, meaning the code ends today. Elapsed 24-hour blocks would mislead late in the evening: at 2024-06-09T20:00 only 22 hours remain, which gives 0 blocks although the code lasts into tomorrow. The calendar count gives 1.

When there is no code, no end date, or the code has expired, the day count is null. A sentinel such as -1 would invite someone to print it, and 0 already means the last day. The class exposes a nullable boxed amount already, so a nullable boxed count fits its habits. The status tells the caller which of the three cases applies.

An empty washCode counts as no code. The field is a plain string, and a blank value has nothing to scan or type, so treating it as a live code would promise something the row cannot deliver. I leave codeType out of the decision: a code with no barcode type may still be typed in by hand, and the status speaks about time, not about how the code is drawn.

Sorting follows the declaration order of the status values: running out, valid, without end date, expired, none. Usable codes with a date go soonest end first. Expired ones go the other way, most recently expired first, as those are the ones a user is likeliest to look for. Rows with no date to compare tie at zero, so a stable sort leaves them as they were. As the declaration order now carries meaning, the enum needs a comment that says so.

The comparator is built for one fixed moment. A shared constant that read the clock on every comparison would be shorter to call, but a code could expire halfway through a sort. The same pair could then compare differently within one run, which violates the contract that sorting depends on. Building it per moment removes that risk. Finding the code to use next reuses this ordering but considers usable rows only, and returns null when there are none. Among ties the earlier row wins.

None of this may enter the parcel. The status follows from washCode, validUntil and the moment, so writing it would store an answer that goes stale, and it would alter an order that CREATOR has to read back exactly. I add no instance field, so the constructor and everything built through it are untouched, and the existing public fields keep their names and types.

Equality raises a subtler point. The list's diff callback decides whether a row changed by calling equals, and a code that expires between two refreshes leaves every field as it was. The rows stay equal and the list probably does not redraw them. Putting the clock into equals would be wrong, since two identical rows could differ depending on when they are asked. So equals stays as it is, a comment there records the consequence, and a screen showing the status has to rebind when time passes.

Tests should pin the edges: the moment equal to validUntil, one second after it, an end exactly three days ahead and one second beyond that. They should cover a null and an empty washCode, a code with a null validUntil, and the day count across midnight, on the last day and after expiry. For ordering, a shuffled list holding each status, with two rows in each dated group, shows both sort directions. A search over only expired rows should give null, and a parcel round trip should still produce an equal row.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value for one transaction row: station, time, amount and service type, optional
  * car-wash code data, and a mutable selection flag. getMonthPeriod places the transaction in this
- * month, last month or another month, judged by its ISO time string. writeToParcel writes the
+ * month, last month or another month, judged by its ISO time string. getWashCodeStatus tells
+ * whether the car-wash code can be used at a given moment, getWashCodeDaysLeft counts the days it
+ * has left, and washCodeOrder and findNextWashCode rank rows by how soon their codes run out. None
+ * of these answers is stored, because they change with the clock. writeToParcel writes the
  * fields in a fixed order, with presence flags for the nullable amount and codeType, and CREATOR
  * rebuilds an instance from a parcel. equals, hashCode and toString cover every field, isSelected
  * included.
@@ -20,16 +23,24 @@
 
 import fuel.ServiceType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 
 public final class Transaction2 implements Parcelable
 {
   public static final Parcelable.Creator<Transaction2> CREATOR =
       new TransactionCreator();
+
+  /**
+   * How long before validUntil a usable car-wash code starts to count as running out. A code that
+   * ends exactly this long after the given moment already does.
+   */
+  public static final Duration WASH_CODE_WARNING_PERIOD = Duration.ofDays(3);
 
   public final String id;
   public final String fuelStationName;
@@ -46,8 +57,15 @@
    * it.
    */
   public final ServiceType type;
+  /**
+   * Nullable; null or an empty string means that this row has no car-wash code.
+   */
   public final String washCode;
   public final BarcodeType codeType;
+  /**
+   * Nullable; the last moment at which washCode can be used, as a local time without a zone. A
+   * code without such a moment never counts as expired.
+   */
   public final LocalDateTime validUntil;
   public final String formattedValidUntil;
   public final String name;
@@ -78,6 +96,42 @@
     this.isSelected = isSelected;
   }
 
+  /**
+   * Orders rows by how pressing their car-wash codes are at the given moment, following the order
+   * of the WashCodeStatus constants. Usable codes with an end date come soonest end first, expired
+   * ones latest end first. Other rows of equal status compare as 0, so a stable sort keeps them in
+   * place; the order is therefore not consistent with equals.
+   */
+  public static Comparator<Transaction2> washCodeOrder (LocalDateTime now)
+  {
+    // The moment is fixed for the life of the comparator. Reading the clock in each comparison
+    // could change a status in the middle of a sort and break the comparator contract.
+    return (first, second) -> first.compareWashCode(second, now);
+  }
+
+  /**
+   * Returns the row whose usable car-wash code runs out first after the given moment, or null when
+   * no row has a usable code. A code without an end date is returned only when no usable code has
+   * one. The earlier row wins a tie.
+   */
+  public static Transaction2 findNextWashCode (Iterable<Transaction2> transactions, LocalDateTime now)
+  {
+    Comparator<Transaction2> order = washCodeOrder(now);
+    Transaction2 next = null;
+    for (Transaction2 transaction : transactions)
+    {
+      if (!transaction.getWashCodeStatus(now).isUsable())
+      {
+        continue;
+      }
+      if (next == null || order.compare(transaction, next) < 0)
+      {
+        next = transaction;
+      }
+    }
+    return next;
+  }
+
   public final MonthPeriod getMonthPeriod ()
   {
     // time must carry an offset such as +01:00. LocalDateTime.parse keeps the local date and time
@@ -92,6 +146,72 @@
     }
     // A difference of 2 or more, or a negative one for a month after the current one, gives OTHER.
     return monthDiff == 1L ? MonthPeriod.LAST_MONTH : MonthPeriod.OTHER;
+  }
+
+  public final boolean hasWashCode ()
+  {
+    return this.washCode != null && !this.washCode.isEmpty();
+  }
+
+  /**
+   * Judges the car-wash code at the given moment, which must be a local time in the same zone as
+   * validUntil.
+   */
+  public final WashCodeStatus getWashCodeStatus (LocalDateTime now)
+  {
+    if (!this.hasWashCode())
+    {
+      return WashCodeStatus.NONE;
+    }
+    LocalDateTime validUntil = this.validUntil;
+    if (validUntil == null)
+    {
+      return WashCodeStatus.NO_END_DATE;
+    }
+    // The end is inclusive: at validUntil itself the code can still be used.
+    if (now.isAfter(validUntil))
+    {
+      return WashCodeStatus.EXPIRED;
+    }
+    boolean runningOut = !validUntil.isAfter(now.plus(WASH_CODE_WARNING_PERIOD));
+    return runningOut ? WashCodeStatus.RUNNING_OUT : WashCodeStatus.VALID;
+  }
+
+  /**
+   * Returns the calendar days from the given moment to the last day of the car-wash code, where 0
+   * means that it ends today. Returns null when there is no code, no end date, or the code has
+   * expired.
+   */
+  public final Long getWashCodeDaysLeft (LocalDateTime now)
+  {
+    LocalDateTime validUntil = this.validUntil;
+    if (validUntil == null || !this.getWashCodeStatus(now).isUsable())
+    {
+      return null;
+    }
+    // Whole dates are compared, so late in the evening a code ending tomorrow still has 1 day.
+    return ChronoUnit.DAYS.between(now.toLocalDate(), validUntil.toLocalDate());
+  }
+
+  private int compareWashCode (Transaction2 other, LocalDateTime now)
+  {
+    WashCodeStatus status = this.getWashCodeStatus(now);
+    int byStatus = status.compareTo(other.getWashCodeStatus(now));
+    if (byStatus != 0)
+    {
+      return byStatus;
+    }
+    // Both rows have the same status here, so in the dated cases both have a validUntil.
+    switch (status)
+    {
+      case RUNNING_OUT:
+      case VALID:
+        return this.validUntil.compareTo(other.validUntil);
+      case EXPIRED:
+        return other.validUntil.compareTo(this.validUntil);
+      default:
+        return 0;
+    }
   }
 
   public final int describeContents ()
@@ -134,7 +254,8 @@
       dest.writeString(codeType.name());
     }
 
-    // LocalDateTime is Serializable, so writeSerializable handles it, null included.
+    // LocalDateTime is Serializable, so writeSerializable handles it, null included. The wash code
+    // status is not written, because it follows from washCode, validUntil and the current moment.
     dest.writeSerializable(this.validUntil);
     dest.writeString(this.formattedValidUntil);
     dest.writeString(this.name);
@@ -197,7 +318,9 @@
         return false;
       } else
       {
-        // Two transactions that differ only in selection are unequal.
+        // Two transactions that differ only in selection are unequal. The wash code status takes
+        // no part: a code that expires leaves its row equal to the earlier one, so a view showing
+        // the status must be refreshed as time passes.
         return this.isSelected == otherTransaction.isSelected;
       }
     }
@@ -280,4 +403,34 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * What a car-wash code is worth at a given moment. The constants are declared from most to least
+   * pressing, and washCodeOrder relies on that order.
+   */
+  public enum WashCodeStatus
+  {
+    /** Usable, but validUntil is no further away than WASH_CODE_WARNING_PERIOD. */
+    RUNNING_OUT(true),
+    /** Usable, with validUntil further away than WASH_CODE_WARNING_PERIOD. */
+    VALID(true),
+    /** Usable, with no validUntil to limit it. */
+    NO_END_DATE(true),
+    /** The moment lies after validUntil. */
+    EXPIRED(false),
+    /** The row has no car-wash code. */
+    NONE(false);
+
+    private final boolean usable;
+
+    WashCodeStatus (boolean usable)
+    {
+      this.usable = usable;
+    }
+
+    public boolean isUsable ()
+    {
+      return this.usable;
+    }
+  }
 }
